The flight-track map disagrees with itself. The airplane's in-flight position is worked out along the great-circle path, but the route is drawn as a straight line across the map, so on long routes the airplane sits beside the line. The icon also keeps the heading it had at departure for the whole trip. If the departure time is the current minute or cannot be read, no route appears and the camera is never moved. The route should follow the great circle and be shown in every state, and the icon should face the actual direction of travel.

Today onMapReady puts the two endpoint markers on the map and then decides from stad where the airplane goes. There are three drawing branches: stad after the current minute, stad before it with the whole route covered, and stad before it while still en route. Each branch adds its own airplane marker, moves and zooms the camera, and adds the same plain two-point PolylineOptions in blue. Nothing else draws a line or touches the camera.

The first problem is that the drawing is inconsistent. In the en-route branch the position comes from the great-circle destination-point formula, using the initial bearing tc and the angular distance d / radius. The polyline between the two endpoints is not geodesic, though, so the map draws it as a straight segment in its projection. Take two endpoints on the same northern latitude: the great circle between them bows towards the pole, while the drawn segment follows the parallel. The estimated airplane position then lies north of the line it is supposed to be flying along. The longer the route, the further off it is.

The second problem is the heading. finalAngle is origin.bearingTo(destination), and the existing comment already admits that the icon faces the bearing taken at the origin, not the direction at its current point. On a great circle the course changes continuously, so on a long route the icon points noticeably off the line it is on. The arrived branch has the same flaw: at the destination the icon still shows the bearing it had at take-off.

The third problem is the gaps in the branch conditions. The second branch requires stad.before(currentTime), and both dates are cut to whole minutes. So during the departure minute stad is neither after nor before the current time, and nothing beyond the two endpoint markers is drawn: no airplane, no route, no camera move. The same happens when stad cannot be parsed, because parseDate returns null. The comment at the top of the block records this as intended, but the user still opens a route dialog and sees a map that is not even centred on the route.

My plan keeps the existing structure of onMapReady and fixes these points in place. I don't want to rebuild the placement logic wholesale. The formulas and thresholds are right and are already documented with worked numbers, and a targeted change keeps each rule easy to check against its comment.

For the line, I add a small private drawRoute(GoogleMap) that adds the same blue polyline between destinationLatLng and originLatLng with geodesic(true), which PolylineOptions already supports. It is called once, right after stad and currentTime are computed and before any branching, so the route appears in every state. The three per-branch addPolyline calls go away, along with the comment saying that every drawing branch adds the same line. Markers draw above polylines, so drawing the line before the airplane marker changes nothing visible.

For an unreadable stad, the route is drawn and the camera is centred on the origin with the same move-then-zoom-out as elsewhere (zoom 15, then animate to 4.0 over 2000 ms), and the method returns without an airplane. There is no honest position to show, so I would rather not invent one at the origin. The check comes before MapsInitializer.initialize, which is only needed for the airplane icon. With the null case handled up front, the later conditions can drop their stad != null parts. The first branch becomes stad.after(currentTime), and the second becomes a plain else, covering both the departure minute and every later minute.

The departure minute needs no special placement. diff is 0, so distanceCovered is 0, and the great-circle formulas with d = 0 reduce to the origin, as the existing comment says. For a route of positive length, 0 is not enough to count as arrived, so the airplane lands on the origin through the en-route branch. A zero-length route (origin equal to destination) counts as arrived under the new comparison and shows the airplane on that shared point.

The arrival comparison changes from distance[0] / 1000 < distanceCovered to <=. Under the old line, a route exactly as long as the distance flown went to the en-route branch and recomputed a spherical point at that distance. That point is only approximately the destination, because distanceBetween measures on the ellipsoid while the formula uses a 6371 km sphere. Treating equality as arrival puts the icon exactly on the destination marker. I rewrite the comment so it no longer says an equal-length route falls to the else branch.

For the heading, one idea covers both moving cases: the direction of travel is the reverse of the bearing from the airplane's point back to the origin. At the destination that gives destination.bearingTo(origin) + 180. En route, I build a Location from centerLatlng and take current.bearingTo(origin) + 180. I chose this over current.bearingTo(destination) because of the sphere-versus-ellipsoid mismatch. When the remaining distance is small, the spherical point can land slightly past the true destination, and the bearing to the destination would then flip nearly 180 degrees. The bearing back to an origin hundreds of kilometres away does not have that weakness. It fails only when the point is the origin itself, which happens only in the departure minute with distanceCovered of 0. There I keep the initial origin.bearingTo(destination). Any later minute is at least 10 km out, since one minute times 600 / 60 is 10 km. The result may exceed 180 degrees; marker rotation accepts any float, so no normalisation is needed.

A few examples. With stad 90 minutes ago and a 750 km route, distanceCovered is 900. Before and after, the airplane sits on the destination; the change is that it now faces the arrival direction, not the departure one, and the line is geodesic. With a route of exactly 900 km, the old lines compute a spherical point 900 km out, rotated by the initial bearing. The new lines place the airplane on the destination marker. With stad equal to the current minute on a 1200 km route, the old lines draw only the endpoint markers and leave the camera alone. The new lines draw the route, put the airplane on the origin facing the initial bearing, and centre the camera there.

Callers are unaffected. setFlight keeps its signature and behaviour, and the construct-then-setFlight-then-show pattern used elsewhere still works. The marker titles, the English endpoint names, the camera animation values and the 600 km/h rate all stay as they are. The class comment is reworded to cover the great-circle line, the turned heading, the reaching rule at the destination and the unreadable-stad case.

A test should confirm three things: that exactly one polyline is added and it is geodesic, whatever stad holds; that an unparsable stad yields the line and the camera move but no airplane marker; and that stad equal to the current minute puts the airplane at originLatLng with the initial bearing. It should also check a route whose length equals the distance flown, where the airplane must sit exactly at destinationLatLng.

@@ -1,12 +1,13 @@
 /*
- * Shows one FlightTrack's route in a dialog: markers at origin and destination, a blue line
- * between them, and an airplane icon placed by comparing the scheduled departure time (stad) with
- * the current time. setFlight parses the four coordinate strings. onCreateView fills the header
- * labels, widens the close button's touch area and requests the map, and onMapReady then draws
- * everything. Before departure the airplane sits at the origin. After departure it is placed at
- * the distance flown at 600 km/h along the route, or at the destination once that distance exceeds
- * the route length. The flight is saved in the instance state, and onDestroy clears
- * AirportAppState.displayFlag.
+ * Shows one FlightTrack's route in a dialog: markers at origin and destination, a blue
+ * great-circle line between them, and an airplane icon placed by comparing the scheduled departure
+ * time (stad) with the current time. setFlight parses the four coordinate strings. onCreateView
+ * fills the header labels, widens the close button's touch area and requests the map, and
+ * onMapReady then draws everything. Before departure the airplane sits at the origin. From the
+ * departure minute on it is placed at the distance flown at 600 km/h along the route, turned to the
+ * direction of travel at that point, or at the destination once that distance reaches the route
+ * length. When stad cannot be parsed the route is still drawn, without an airplane. The flight is
+ * saved in the instance state, and onDestroy clears AirportAppState.displayFlag.
  */
 package app.screens;
 
@@ -69,6 +70,16 @@
         DateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.parse(date, new ParsePosition(0));
 
+    }
+
+    /**
+     * Draws the blue line between the two endpoints as a great-circle (geodesic) line, the same
+     * path along which onMapReady places the airplane, so the airplane sits on the line instead of
+     * beside a straight line across the map projection.
+     */
+    private void drawRoute(GoogleMap googleMap) {
+        googleMap.addPolyline(new PolylineOptions().add(destinationLatLng,
+                originLatLng).geodesic(true).color(Color.BLUE));
     }
 
     /**
@@ -99,17 +110,27 @@
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         if (flight != null) {
             // The current time is formatted and parsed again so both dates are cut to whole
-            // minutes and can be compared. If stad cannot be parsed, it is null and, as when it
-            // equals the current minute, only the two endpoint markers are drawn.
+            // minutes and can be compared. If stad cannot be parsed, it is null.
             Date stad = parseDate(flight.getStad(), "dd.MM.yyyy HH:mm");
             Date currentTime = parseDate(df.format(new Date()),
                     "dd.MM.yyyy HH:mm");
 
+            // The route is drawn in every case, so a flight whose stad cannot be parsed still
+            // shows its route, centred on the origin but without an airplane.
+            drawRoute(googleMap);
+            if (stad == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        (originLatLng), 15f));
+                googleMap
+                        .animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null);
+                return;
+            }
+
             // Initializes the Maps library so BitmapDescriptorFactory can build the airplane icon
             // below.
             MapsInitializer.initialize(getActivity());
 
-            if (stad != null && stad.after(currentTime)) {
+            if (stad.after(currentTime)) {
                 // not departed yet: the aircraft is shown at the origin
                 Location destination = new Location("");
                 destination.setLatitude(destinationLatLng.latitude);
@@ -129,13 +150,11 @@
                         (originLatLng), 15f));
                 googleMap
                         .animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null);
-                // Every drawing branch adds this same blue line between the two endpoints.
-                googleMap.addPolyline(new PolylineOptions().add(destinationLatLng,
-                        originLatLng).color(Color.BLUE));
-            } else if (stad != null && stad.before(currentTime)) {
-                // Elapsed whole minutes times 600 km/h over 60 gives km flown: 90 minutes since
-                // stad gives 90 * 600 / 60 = 900 km. Multiplying before dividing, with 600 / 60
-                // exactly 10, loses no precision.
+            } else {
+                // stad is the current minute or earlier. Elapsed whole minutes times 600 km/h over
+                // 60 gives km flown: 90 minutes since stad gives 90 * 600 / 60 = 900 km, and the
+                // departure minute itself gives 0 km, which places the airplane at the origin.
+                // Multiplying before dividing, with 600 / 60 exactly 10, loses no precision.
                 long averageSpeed = 600; // in km per hour
                 long diff = ((currentTime.getTime() - stad.getTime()) / 60000);
                 long distanceCovered = ((diff * averageSpeed) / 60);
@@ -147,10 +166,9 @@
                         destinationLatLng.longitude, originLatLng.latitude, originLatLng.longitude,
                         distance);
 
-                // A route shorter than the distance flown puts the airplane at the destination, as
-                // with a 750 km route after 900 km flown. A route exactly as long falls to the
-                // else branch, which computes a point at that distance.
-                if (distance[0] / 1000 < distanceCovered) {
+                // A route no longer than the distance flown puts the airplane at the destination,
+                // as with a 750 km route after 900 km flown, or a 900 km route after 900 km flown.
+                if (distance[0] / 1000 <= distanceCovered) {
                     // the whole route has been covered: show the aircraft at the destination
                     Location destination = new Location("");
                     destination.setLatitude(destinationLatLng.latitude);
@@ -163,15 +181,14 @@
                             .title(flight != null ? flight.getAirlineIata() + " "
                                     + flight.getFlightNumber() : "")
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.airplane))
-                            .rotation(origin.bearingTo(destination)));
+                            // At the destination the icon faces the direction of arrival, the
+                            // reverse of the bearing from the destination back to the origin.
+                            .rotation(destination.bearingTo(origin) + 180));
                     googleMap
                             .moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     (destinationLatLng), 15f));
                     googleMap.animateCamera(CameraUpdateFactory
                             .zoomTo(4.0f), 2000, null);
-
-                    googleMap.addPolyline(new PolylineOptions().add(
-                            destinationLatLng, originLatLng).color(Color.BLUE));
                 } else {
 
                     // The great-circle step below works in radians, so the origin's degrees are
@@ -185,11 +202,8 @@
                     Location origin = new Location("");
                     origin.setLatitude(originLatLng.latitude);
                     origin.setLongitude(originLatLng.longitude);
-                    // tc is the initial bearing in radians for the formula, while finalAngle keeps
-                    // it in degrees for the marker. The icon therefore faces the bearing taken at
-                    // the origin, not the direction at its current point.
+                    // tc is the initial bearing in radians for the formula.
                     double tc = (origin.bearingTo(destination) * Math.PI / 180);
-                    float finalAngle = origin.bearingTo(destination);
                     double d = distanceCovered;
                     // d / radius is the angular distance flown. With d = 0 the formulas reduce to
                     // lat = lat1 and lon = lon1, putting the airplane on the origin.
@@ -208,6 +222,16 @@
                     centerLatlng = new LatLng((lat * 180 / Math.PI),
                             (lon * 180 / Math.PI));
 
+                    // On a great circle the direction changes along the way, so the icon faces the
+                    // direction of travel at its current point: the reverse of the bearing from
+                    // there back to the origin. In the departure minute the point is the origin
+                    // itself, whose bearing to itself says nothing, so the initial bearing is kept.
+                    Location current = new Location("");
+                    current.setLatitude(centerLatlng.latitude);
+                    current.setLongitude(centerLatlng.longitude);
+                    float finalAngle = distanceCovered == 0 ? origin.bearingTo(destination)
+                            : current.bearingTo(origin) + 180;
+
                     googleMap.addMarker(new MarkerOptions()
                             .position(centerLatlng)
                             .title(flight != null ? flight.getAirlineIata() + " "
@@ -221,10 +245,6 @@
                             centerLatlng, 15f));
                     googleMap.animateCamera(CameraUpdateFactory
                             .zoomTo(4.0f), 2000, null);
-                    googleMap
-                            .addPolyline(new PolylineOptions().add(
-                                    destinationLatLng, originLatLng).color(
-                                    Color.BLUE));
                 }
 
             }
